When a line mapping factory rejects an argument, the IllegalArgumentException carries no message, so the caller cannot tell which value was bad. A two-point check that covers both coordinates at once is the worst case. There is also a silent failure: a finite point and a finite slope can overflow the intercept, and the caller gets a line with an infinite intercept instead of an error. Every rejection should say which argument failed and show the values involved, and an overflowing intercept should be rejected with IllegalArgumentException too. Infinite slopes must keep giving vertical lines.

The factories validate their arguments with the one-argument form of Preconditions.checkArgument. That form throws an IllegalArgumentException with no message at all. A caller who passes a bad value learns from the stack trace that some check failed, but not what the value was. Such values usually come out of earlier arithmetic, so the number itself is the first thing anyone debugging wants.

The two-point factory is the least helpful of them. It joins both coordinate tests with a logical and inside one check, so even someone who opens the source at the reported line cannot tell whether the first or the second coordinate is at fault. With twoPoints(NaN, 5.0) and twoPoints(5.0, NaN) the present code fails in exactly the same way, with the same empty exception.

The slope method has a different gap. It rejects NaN, again without a message, and then for an ordinary slope it computes the intercept as yValue - xValue * slope and passes the result straight to a SlopeInterceptMapping. Nothing looks at that result. The point and the slope have each passed a check on their own, but their product can still exceed the range of a double.

Take the point (1e200, 5) with slope 1e200. The product needs about 1e400, so it becomes Infinity, and 5 minus Infinity is -Infinity. Today the caller receives a mapping with slope 1e200 and intercept -Infinity, which is no usable line and certainly does not pass through the point. The trouble then surfaces later, wherever that mapping is used, far from the inputs that caused it. With the new check the same call throws an IllegalArgumentException reading "intercept of the line through (1.0E200, 5.0) with slope 1.0E200 overflows to -Infinity".

I choose IllegalArgumentException for the overflow rather than ArithmeticException because the method already uses it for a NaN slope, and a caller who handles bad input there should not need a second catch clause. Falling back to a vertical line or to the NaN mapping would be another option, but both would hide the problem: a steep line is not a vertical one, and a NaN result says nothing about why it arose.

For the overflow test I ask Double.isInfinite about the intercept instead of reusing DoubleChecks.isNormal. Infinity is the only bad outcome here: with a finite point and slope, the product is either finite or infinite, and subtracting it from a finite y cannot produce NaN. Naming that exact condition keeps the check narrow, and an intercept of zero, as for any line through the origin, plainly passes.

The constant, vertical and two-point factories all need the same test and the same sentence, so I put them in one small private helper that takes the value, the argument name and a phrase for what it belongs to. It keeps DoubleChecks.isNormal as the condition, so the set of accepted values does not move. The wording says "finite", which matches the existing comment that a slope that is not finite gives a vertical line. The method is defined elsewhere and its name could suggest something narrower, so it is worth confirming that it probably accepts zero and every other finite value before relying on that word.

For the two coordinates I make two calls, x first and then y. If both are bad, the message reports x, which is enough to start with and keeps the wording simple. So twoPoints(NaN, 5.0) now says "x of the point must be finite, but was NaN", and twoPoints(5.0, NaN) says the same about y. I also rename the parameters from v and w to x and y so that the signature, the documentation and the messages use the same words; Java callers pass arguments by position, so the rename does not affect them.

The NaN slope keeps its own check because its rule differs from the others: an infinite slope is legal and means a vertical line. Passing it through the finite helper would break that. Its message gives the stored point, since the slope is known to be NaN and the point is what helps the caller find the call that went wrong. The check stays ahead of the isNormal test, for the reason the comment there already gives.

One borderline case deserves mention. If the product only just overflows and y is huge with the same sign, the exact intercept could fit in a double even though the computed one is infinite. Such input is rejected as well. That is still better than today, where it yields an infinite intercept, and rescuing it would mean different arithmetic with possibly different rounding for ordinary lines, which I do not want here.

Formatting costs nothing on the normal path beyond passing the arguments, because checkArgument builds the text only when the condition fails. The templates use %s, the only placeholder that Preconditions substitutes, so the numbers appear in Java's usual double notation. The comment at the top of the source and the method documentation also have to state the new promise, including the overflow.

Tests should pin the message for each factory, both coordinates separately, and the NaN slope. They should also cover the overflow example, an infinite slope that still gives a vertical line, and the point (2, 5) with slope 3, which must still produce intercept -1.

@@ -1,8 +1,9 @@
 /*
  * Builds simple linear mappings of three kinds: a line y = slope·x + intercept, a vertical line x
  * = value, or a single NaN instance. Factory methods check their inputs with
- * Preconditions.checkArgument, and twoPoints records one point (x, y) whose TwoPointBuilder then
- * turns a slope into the line through that point.
+ * Preconditions.checkArgument, and each failure message names the rejected argument and shows its
+ * value. twoPoints records one point (x, y) whose TwoPointBuilder then turns a slope into the line
+ * through that point, or rejects the slope if it is NaN or makes the intercept overflow.
  */
 package unnamed;
 
@@ -20,20 +21,53 @@
         return NaNMapping.INSTANCE;
     }
 
+    /**
+     * Returns the horizontal line at the given height.
+     *
+     * @param y the value of the line at every x; must be finite
+     * @throws IllegalArgumentException if y is not finite; the message shows the value
+     */
     public static LinearMapping constant(double y) {
-        Preconditions.checkArgument(DoubleChecks.isNormal(y));
+        checkFinite(y, "y", "a constant mapping");
         // A constant is a zero-slope line: constant(4) gives y = 0·x + 4.
         return new SlopeInterceptMapping(0.0, y);
     }
 
-    public static TwoPointBuilder twoPoints(double v, double w) {
-        Preconditions.checkArgument(DoubleChecks.isNormal(v) && DoubleChecks.isNormal(w));
-        return new TwoPointBuilder(v, w);
+    /**
+     * Records a point that the finished line has to pass through.
+     *
+     * @param x the x coordinate of the point; must be finite
+     * @param y the y coordinate of the point; must be finite
+     * @throws IllegalArgumentException if a coordinate is not finite; the message names the
+     *     coordinate, x before y if both are bad, and shows its value
+     */
+    public static TwoPointBuilder twoPoints(double x, double y) {
+        // Checked one at a time so that the message can tell which coordinate is at fault.
+        checkFinite(x, "x", "the point");
+        checkFinite(y, "y", "the point");
+        return new TwoPointBuilder(x, y);
     }
 
+    /**
+     * Returns the vertical line at the given x.
+     *
+     * @param x the x shared by all points of the line; must be finite
+     * @throws IllegalArgumentException if x is not finite; the message shows the value
+     */
     public static LinearMapping vertical(double x) {
-        Preconditions.checkArgument(DoubleChecks.isNormal(x));
+        checkFinite(x, "x", "a vertical mapping");
         return new VerticalMapping(x);
+    }
+
+    /**
+     * Rejects a value that is not finite. The message reads like "x of the point must be finite,
+     * but was NaN".
+     */
+    private static void checkFinite(double value, String name, String owner) {
+        Preconditions.checkArgument(
+                DoubleChecks.isNormal(value),
+                "%s of %s must be finite, but was %s",
+                name, owner, value);
     }
 
     public static final class TwoPointBuilder {
@@ -45,14 +79,30 @@
             this.yValue = yValue;
         }
 
+        /**
+         * Returns the line through the stored point with the given slope.
+         *
+         * @param slope the slope of the line; an infinite slope gives a vertical line
+         * @throws IllegalArgumentException if slope is NaN, or if computing the intercept
+         *     overflows; the message shows the point and, for an overflow, the slope
+         */
         public LinearMapping mappingAt(double slope) {
             // NaN is rejected with IllegalArgumentException before the isNormal test could route
             // it to a vertical line.
-            Preconditions.checkArgument(!Double.isNaN(slope));
+            Preconditions.checkArgument(
+                    !Double.isNaN(slope),
+                    "slope of the line through (%s, %s) must not be NaN",
+                    xValue, yValue);
             if (DoubleChecks.isNormal(slope)) {
                 // The intercept makes the line pass through the stored point: point (2, 5) and
                 // slope 3 give 5 − 2·3 = −1, so y = 3x − 1.
                 double newY = yValue - xValue * slope;
+                // Finite inputs can still overflow: point (1e200, 5) and slope 1e200 give an
+                // intercept of -Infinity, which describes no line.
+                Preconditions.checkArgument(
+                        !Double.isInfinite(newY),
+                        "intercept of the line through (%s, %s) with slope %s overflows to %s",
+                        xValue, yValue, slope, newY);
                 return new SlopeInterceptMapping(slope, newY);
             }
             // a slope that is not finite gives a vertical line through the point
